When a second beacon request arrives while an earlier one is still loading, both loads deliver their view state, in whatever order they finish. A slow earlier load can therefore replace the screen the user asked for last. Make the newest request win: once a newer beacon request starts, an earlier unfinished load should deliver nothing. Loads that do not overlap should behave as they do now.

Each call to loadViewState launches a fresh coroutine on uiContext, runs the use case through async on ioContext, awaits it and passes the result to postViewState. The job that launch returns is thrown away, so nothing links one load to the next. Two overlapping requests are two independent races, and the one that finishes last decides what state holds. The shared datastore adds to this: the use case takes the selected screen from there, so a load that has already read the old screen carries on with it after a newer request has written another.

Take a request for screen A whose load needs 900 ms, and a request for screen B 100 ms later whose load needs 200 ms. Today B is posted at about 300 ms and A at about 900 ms, so the user ends up on A although B was asked for last. With the new behaviour A is cancelled at 100 ms, B is posted at about 300 ms, and nothing follows. If A finishes in 50 ms instead, it is posted before B starts, and cancelling a completed job has no effect, so both results arrive as they do now.

I keep the job of the latest load in a private property and cancel it at the start of the next one. A request counter compared after await would also keep stale results out, but a superseded load would then always do its full work, and a failure in it would still surface for a screen nobody is waiting for. Cancelling fits coroutines better: await is a cancellable suspension point, so the old coroutine ends there and never reaches postViewState. If it has not begun running yet, it does not call the use case at all. Refusing a new request while one is running would be the wrong way round, because it favours the older choice.

Cancelling the outer coroutine does not promise that work already running on ioContext stops. Whether the async block is cancelled as well depends on the coroutines version, and blocking work would run on regardless; in either case its result is ignored. If the use case also writes to the datastore, a superseded run could still do so, which has to be checked separately. The property is unsynchronised, so I rely on requests coming from the main thread, as they probably do from a view model. With the default UI context, resuming and posting happen there too, so a new request cannot slip in between them.

The constructor stays as it is, so the view model factory, which passes only the use case and the datastore, needs no change. The header comment says the result is posted to state, which no longer holds for every load, so it has to mention the exception. A test should hold the first load open, dispatch a second request, let the second finish and then the first, and assert that state keeps the second result. A companion case with two sequential requests should see both delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns beacon actions into a loaded view state. dispatch records the requested screen and
  * signature in the shared datastore. loadViewState then starts a coroutine on the UI context that
- * runs the use case on the IO context and posts the result to state. The datastore writes must
+ * runs the use case on the IO context and posts the result to state. A newer request cancels a
+ * load that is still running, so a superseded load posts nothing. The datastore writes must
  * happen before the load starts, because the use case reads the selected screen from the datastore
  * rather than from the action.
  */
@@ -18,6 +19,7 @@
 import com.melvinia.beacon.internal.store.ViewEvent
 import kotlin.coroutines.experimental.CoroutineContext
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -39,14 +41,26 @@
     datastore.signature = signature
   }
 
+  /**
+   * The most recently started load, or null before the first one. A finished load may stay here,
+   * because cancelling it has no effect.
+   */
+  private var currentLoad: Job? = null
+
   private fun loadViewState() {
+    // Only the newest request may reach state. Without this, a slow earlier load could finish last
+    // and replace the screen that was requested after it.
+    currentLoad?.cancel()
+
     // The UI coroutine suspends at await without blocking while the use case runs on ioContext.
     // Both contexts are constructor parameters that default to UI and CommonPool.
-    launch(uiContext) {
+    currentLoad = launch(uiContext) {
       val deferredResult = async(ioContext) {
         useCase.loadViewState()
       }
 
+      // If a newer request has cancelled this load, await throws and nothing is posted. The use
+      // case may still run to its end on ioContext, but its result is ignored.
       val loaded = deferredResult.await()
       postViewState(loaded)
     }
